In the triple exposure effect, the second and third inputs are cropped to the figure's shape with slightly wrong sizes. An input whose shape already matches the figure can lose one row or column, and the unfiltered scaling then repeats a line of pixels. An input whose shape differs extremely from the figure's can produce a crop with a side of zero pixels, so no picture can be made.

Matching inputs should be used whole, and every valid pair of sizes should give a usable crop. Crops that are already right should stay as they are.

The problem sits in how cropToFit derives the crop size. It divides the target's height by its width as a Float, stores the quotient in aspectRatio, multiplies this bitmap's width by it and calls toInt() on the product. When that height is too tall, the fallback does the same with the inverse ratio to get a width. Both paths round the quotient to a Float first and truncate afterwards, and that combination is fragile: a product that should be a whole number can land just below it, and toInt() then drops a full pixel.

A concrete case is a 1312x1024 figure with a 1312x1024 second input. No cropping is needed at all. However, 1024/1312 has no exact Float value, and the nearest one is slightly too small. Multiplying it by 1312 gives about 1023.9999, so height becomes 1023. The crop is 1312x1023 at offset (0,0), which loses the bottom row. createScaledBitmap then stretches it back to 1024 rows with filter set to false, so one row of pixels has to appear twice. With exact arithmetic, 1312*1024/1312 is 1024 and the whole bitmap is kept.

The fallback has the same flaw. Take a 1024x1312 target and a 2000x1312 input. The full-width height comes out as 2562, which is more than 1312, so the code switches to full height and computes the width as 1312 times the Float value of 1024/1312. That is again just under 1024, and the crop becomes 1023 pixels wide. The right answer is 1024. Repairing only the first calculation would therefore leave portrait figures with the same defect.

The second symptom comes from the same truncation at the small end. With a 4000x100 target and a 32x32 input, the height is 32*0.025, about 0.8, and toInt() turns it into 0. Zero is not greater than 32, so the fallback does not run, and Bitmap.createBitmap is asked for a region of height 0. Android rejects that with an IllegalArgumentException, which probably surfaces to the user as a failed effect. A one-pixel strip is a crude background, but it is the closest crop this input allows, and it lets the picture be completed.

I want to compute both sides in integers: multiply first, divide last, and use Long for the product so that two large sides cannot overflow. The division still rounds down, just as toInt() does for positive values, so the result differs only where Float rounding pushed a value across a whole number or where the result was 0. The existing examples keep their results: a 1000x500 target with an 800x800 bitmap still gives 800x400, and a 500x1000 target with the same bitmap still gives 400x800.

Calling roundToInt() on the Float product would fix the 1312x1024 case with a smaller change, but it would also move every crop whose exact side has a fraction of one half or more. For a 300x200 target and a 100x100 input, the exact height is 66.67, which is 66 today and would become 67. Adding a small epsilon before truncating would be a guess that depends on the size of the numbers. Switching to Double makes the error rarer without making the calculation exact. Integer arithmetic has none of these drawbacks.

I also keep the order of the decision: full width first, and the fallback only when the truncated height exceeds this bitmap's height. Comparing cross products would look neater, but it would send some near-matching sizes into the fallback. A 300x200 target with a 100x66 input keeps the full 100x66 today, while a strict comparison would trim it to 99x66. That would take a column away from crops that are fine now.

The lower limit of 1 is safe for the bounds. In the full-width path, a height raised to 1 cannot exceed the bitmap's height, because a bitmap has at least one row. In the fallback, the exact width is smaller than the bitmap's width whenever the fallback is taken, so rounding down and then raising to 1 stays inside too. The centring offsets therefore never become negative. I also cap the result at Int.MAX_VALUE before converting from Long, so that an absurdly long and thin pair still takes the fallback instead of wrapping around.

Since both calculations have the same form, I put the formula into one private helper and call it from both paths. That keeps the lower limit from being applied in one direction and forgotten in the other. The signature of cropToFit stays the same, and PresetCatalog, which only constructs the effect without arguments, needs no change. The comments that explain aspectRatio have to be rewritten because that value disappears, and the unfiltered scaling deserves a remark on why a missing row matters.

Tests should pin down the crop through its output. A 1312x1024 input with a different colour in each row, fitted to a 1312x1024 target, should come back with every row in its place, and the 2000x1312 input should keep 1024 distinct columns. The 32x32 input against a 4000x100 target should give a 4000x100 bitmap instead of an exception, and so should the mirrored case with a 100x4000 target, which should give 100x4000. The 800x800 examples and the 100x66 input are worth keeping as checks that ordinary crops do not move.

@@ -1,7 +1,8 @@
 /*
  * Layers three input bitmaps into one picture. The first input and bitmapMark go to
  * BitmapUtil.addWatermark, and the emitted bitmap sets the output size. cropToFit center-crops and
- * scales the other two inputs to that size. withAlpha fades the third input to 125, and the
+ * scales the other two inputs to that size, and an input of the same shape keeps all its rows and
+ * columns. withAlpha fades the third input to 125, and the
  * emitted bitmap gets a CGENativeLibrary curve and alpha 200. All layers are drawn over white in
  * this order: second input, third input, figure. applyFilter throws IllegalStateException unless
  * prepare was called first.
@@ -106,24 +107,37 @@
         }
     }
 
-    // Center-crops this bitmap to the aspect ratio of originBitmap and scales it to that size
+    /**
+     * Center-crops this bitmap to the aspect ratio of originBitmap and scales it to that size.
+     *
+     * The crop sides are computed in integers, so a bitmap that already has the shape of
+     * originBitmap is used whole. Each crop side is at least one pixel, because
+     * Bitmap.createBitmap rejects an empty region.
+     */
     private fun Bitmap.cropToFit(
         originBitmap: Bitmap,
     ): Bitmap {
         val backgroundBitmap = this
-        // aspectRatio is the target's height over its width. Example: target 1000x500 (0.5) and
-        // this bitmap 800x800 give height 400, which fits, so the crop is 800x400 at offset
-        // (0,200) and is then scaled to 1000x500.
-        val aspectRatio = originBitmap.height.toFloat() / originBitmap.width
+        // Full width is tried first, with the height that the target's shape gives it. Example:
+        // target 1000x500 and this bitmap 800x800 give height 800*500/1000=400, which fits, so the
+        // crop is 800x400 at offset (0,200) and is then scaled to 1000x500.
         var width = backgroundBitmap.width
-        var height = (backgroundBitmap.width * aspectRatio).toInt()
+        var height = proportionalSide(
+            side = backgroundBitmap.width,
+            targetSide = originBitmap.height,
+            targetBase = originBitmap.width
+        )
 
         // If a full-width crop would be too tall, full height is used instead. Example: target
-        // 500x1000 (2.0) and this bitmap 800x800 give height 1600 > 800, so height becomes 800 and
-        // width 800*0.5=400, at offset (200,0).
+        // 500x1000 and this bitmap 800x800 give height 1600 > 800, so height becomes 800 and
+        // width 800*500/1000=400, at offset (200,0).
         if (height > backgroundBitmap.height) {
             height = backgroundBitmap.height
-            width = (backgroundBitmap.height * (originBitmap.width.toFloat() / originBitmap.height)).toInt()
+            width = proportionalSide(
+                side = backgroundBitmap.height,
+                targetSide = originBitmap.width,
+                targetBase = originBitmap.height
+            )
         }
 
         // Integer division centers the crop, and an odd leftover pixel falls on the right or
@@ -132,11 +146,25 @@
         val yOffset = (backgroundBitmap.height - height) / 2
 
         val bitmap2 = Bitmap.createBitmap(backgroundBitmap, xOffset, yOffset, width, height)
-        // filter=false scales to the exact target size without bilinear filtering.
+        // filter=false scales to the exact target size without bilinear filtering. A crop that is
+        // one row or column short would therefore show up as a repeated line of pixels.
         val bitmap3 = Bitmap.createScaledBitmap(
             bitmap2, originBitmap.width, originBitmap.height, false
         )
         return bitmap3
+    }
+
+    /**
+     * Returns side * targetSide / targetBase, rounded down but never below 1.
+     *
+     * The product is a Long and the division comes last, so a whole result is exact. Example:
+     * 1312 * 1024 / 1312 gives 1024, while multiplying 1312 by the Float ratio 1024/1312 and
+     * truncating gives 1023.
+     */
+    private fun proportionalSide(side: Int, targetSide: Int, targetBase: Int): Int {
+        val exactSide = side.toLong() * targetSide / targetBase
+        // The upper limit keeps extremely long and thin shapes from wrapping around in toInt().
+        return exactSide.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
